Swiping a song row and tapping delete removes the recording for good, immediately. There is no confirmation and no way back, so one stray swipe on the wrong row deletes a recording the user meant to keep. The snackbar that follows even has an action text colour set, but it has no action. Users should be able to take back a deletion for a short while after swiping. The row should come back in its old place, and the file should only be removed once that chance has passed or the user leaves the screen.

Today deleteFile does everything at once. It resolves the swiped song's absolute path to a MediaStore _ID with a DATA = ? query and deletes that content URI. Only after that does it show a short snackbar saying the file was deleted, and then it drops the row from the adapter list. By the time the user reads the message the file is already gone, so a mistaken swipe cannot be reversed. The snackbar is built with setActionTextColor but never gets an action, which suggests this was the intended place for an undo.

I want to split the deletion in two. The row leaves the list right away, as now. The MediaStore delete is held back while a snackbar with a cancel action is on screen. I use android.R.string.cancel for the action label so no new resource is needed. I also move the snackbar from LENGTH_SHORT to LENGTH_LONG so there is enough time to react. The song and its index are remembered in two fields, pendingSong and pendingPosition, and the snackbar goes into undoSnackbar. If the action is tapped, the song is put back at its index. If the snackbar is dismissed for any other reason, the deletion is carried out, but only while that song is still the pending one.

I considered a confirmation dialog instead. It adds a step to every deletion, including the deliberate ones, and the existing snackbar already points toward an undo. I also considered keeping the immediate delete and re-scanning on undo, but a deleted file cannot be brought back that way.

The MediaStore part moves into its own method, removeFromMediaStore. It keeps the query, the delete and the failure toasts exactly as they are today. It returns false only when delete throws SecurityException, and commitPendingDeletion then puts the row back, which matches the current behaviour where a refused delete leaves the row in place. When no MediaStore row matches, the failure toast is shown and the row stays off the list, as today. When the cursor is null, nothing is shown and the row stays off, also as today. The one visible difference is that the "deleted" snackbar now appears before the delete actually happens, so a refused delete shows the snackbar first and the failure toast afterwards.

Several lifecycle cases need care. Swiping a second row while the first snackbar is still up would replace the snackbar, and the old callback would find that pendingSong no longer matches. So deleteFile commits the earlier pending deletion first. That commit may restore a failed row and shift positions, so I capture the swiped Song before committing and look up its index again with indexOf afterwards. If the index comes back negative, nothing is done.

Leaving the screen is the other case. Every bottom navigation item except the current tab calls finish, and a snackbar callback cannot be trusted to fire after that. A new onPause therefore commits any pending deletion and dismisses the snackbar. The dismiss callback then sees pendingSong as null and does nothing.

Pull-to-refresh reruns loadData, which re-reads MediaStore and builds a new adapter. A pending file would reappear there and then be deleted from under the fresh list. The refresh listener therefore commits the pending deletion and dismisses the snackbar before calling loadData.

A restore also has to undo the empty state. If the last song was swiped, the empty views become visible and rvList and mSwipeRefreshLayout are hidden, so restoreSong switches them back. restoreSong works on adapter.getSongList() and clamps the index with Math.min against the current size. I also switch the empty check from the songs argument to the adapter's list, so removal and check read the same list.

Take a sorted list [A, B, C] where B is swiped at position 1. Today B's MediaStore row is deleted at once, the list becomes [A, C], and nothing can bring B back. After the change the list is [A, C] and the snackbar offers cancel. Tapping it gives [A, B, C] again and the file is untouched. If the snackbar times out instead, B's file is deleted then.

In a second case, B is swiped and then C before the first snackbar closes. B is committed first and stays deleted, and C is looked up at index 1 in [A, C]. The list becomes [A], and only C can still be taken back.

A test should check that tapping the action restores the row at its original index without touching MediaStore. It should check that a timeout or a consecutive swipe performs the delete exactly once. It should also check that onPause commits the pending delete. The permission callback with request code 2 is not touched, so the existing permission tests keep their behaviour.

@@ -65,6 +65,13 @@
     private RecyclerSwipeHelper swipeHelper;
     private Intent SongPlayer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The swiped song whose file is deleted once the undo snackbar closes without its action, and
+     * the list index it is put back at when the deletion is taken back or refused.
+     */
+    private Song pendingSong;
+    private int pendingPosition;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,80 @@
 
 
     private void deleteFile(List<Song> songs, SongAdapter adapter, int position) {
-        // Resolves the path to a MediaStore id with a DATA = ? query, deletes by content URI, then
-        // drops the row from the adapter.
-        String path = songs.get(position).getPath();
+        final Song song = songs.get(position);
+        // A deletion still waiting for its snackbar is carried out before this one replaces it.
+        // That may put a refused row back, so the swiped song is looked up again afterwards.
+        commitPendingDeletion();
+        final List<Song> adapterSongs = adapter.getSongList();
+        final int index = adapterSongs.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        // The row leaves the list at once; the file is deleted only when the snackbar closes
+        // without its cancel action being pressed.
+        adapterSongs.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds every row from index onward so their bound positions match the shortened list.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        // When the last song is gone, the same empty-state views as loadData are shown.
+        if (adapterSongs.size() == 0) {
+            imgNoData.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        pendingSong = song;
+        pendingPosition = index;
+        undoSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
+                getResources().getString(R.string.file_deleted_successfully), Snackbar.LENGTH_LONG);
+        undoSnackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
+        undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingSong == song) {
+                    pendingSong = null;
+                    restoreSong(song, index);
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingSong == song) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreSong(Song song, int position) {
+        List<Song> songs = adapter.getSongList();
+        int index = Math.min(position, songs.size());
+        songs.add(index, song);
+        adapter.notifyItemInserted(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        imgNoData.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingSong == null) {
+            return;
+        }
+        final Song song = pendingSong;
+        pendingSong = null;
+        // A refused delete puts the row back, as the file is still there.
+        if (!removeFromMediaStore(song.getPath())) {
+            restoreSong(song, pendingPosition);
+        }
+    }
+
+    private boolean removeFromMediaStore(String path) {
+        // Resolves the path to a MediaStore id with a DATA = ? query and deletes by content URI.
+        // Returns false only when the delete is refused.
         File f = new File(path);
         // The absolute path must equal the stored DATA column exactly for the query to find the
         // row.
@@ -138,40 +216,21 @@
                 try {
                     contentResolver.delete(deleteUri, null, null);
                 } catch (SecurityException e) {
-                    // The cursor is closed here because the return skips the close below; the list
-                    // row stays in place.
+                    // The cursor is closed here because the return skips the close below; the
+                    // caller puts the list row back.
                     query.close();
                     Toast.makeText(MySongsActivity.this, getResources().getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-                        getResources().getString(R.string.file_deleted_successfully), Snackbar.LENGTH_SHORT);
-                snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
-                snackbar.show();
+                    return false;
+                }
             } else {
                 // With no MediaStore row for the path the user is told the delete failed, but the
-                // row is still taken off the list.
+                // row stays off the list.
                 Toast.makeText(MySongsActivity.this, getResources().getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
             }
             query.close();
         }
-
-        // Removal goes through adapter.getSongList(), while the empty check below reads the songs
-        // argument.
-        adapter.getSongList().remove(position);
-        adapter.notifyItemRemoved(position);
-        // Rebinds every row from position onward so their bound positions match the shortened
-        // list.
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        // When the last song is gone, the same empty-state views as loadData are shown.
-        if (songs.size() == 0) {
-            imgNoData.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-
-        }
-
+        // A null cursor skips both the delete and the messages, and the row stays off the list.
+        return true;
     }
 
     private void checkUserPermissions() {
@@ -217,6 +276,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A waiting deletion is carried out first so the reload does not list it.
+                        commitPendingDeletion();
+                        if (undoSnackbar != null) {
+                            undoSnackbar.dismiss();
+                        }
                         loadData();
                         Toast.makeText(MySongsActivity.this, getResources().getString(R.string.text_list_refresh), Toast.LENGTH_SHORT).show();
                         // loadData runs synchronously on the main thread and has finished here, so
@@ -225,6 +289,17 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through the bottom navigation that finishes it, carries
+        // out a waiting deletion, since its snackbar callback may not run afterwards.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
     }
 
     private void loadData() {
